The coupon screen leaves no trace in the device log when things go wrong. A rejected coupon code, a failed coupon list request, or a list reply that carries no data all pass silently: the failure paths hand off to the shared base handler, and an empty list reply simply leaves the old coupons on screen. Nobody can tell afterwards what was sent, what came back, or how long it took. The screen should log each redemption attempt and list load: the outcome, the server message, the payload shape and the round-trip time. The code itself must never be logged.

This activity does two network jobs. It loads the user's coupon list, and it checks a coupon code that the user types. Neither job writes anything to the log. In checkCouponCode an empty field only shows a toast, and a non-empty one is trimmed, upper-cased and sent to checkCardCoupon. The reply goes to checkCodeHandler. A success there shows the server message, clears the field and calls loadData again. Any other what value goes straight to BaseActivity's httpCallBack. The list reply arrives in this class's httpCallBack. There, case 0 fills the adapter only when getData() is non-null, and every other value falls through the switch to the base class without a word.

Two silent spots stand out. The first is the null-data branch. The comment says a null list deliberately leaves the current coupons on screen. That is a reasonable choice for the user, but it means a server that answers "success" with no list looks exactly like a server that returned the same coupons as before. The second is the failure paths. Both the code check and the list load hand their failures to the base handler, which probably shows something generic and may log nothing. If a coupon is refused, nothing records which request failed, what the what value was, or what message came with it.

I want the log to answer four questions for each request. Was it sent? How long did it take? Did it succeed? What did the reply contain, in outline? I use android.util.Log with a TAG constant named after the class. It is the platform's logger, so it needs no new dependency, and an import is all it takes. For timing I use SystemClock.elapsedRealtime rather than wall-clock time, because it does not jump when the user or the network changes the clock. The import block needs both classes, and they slot in alphabetically after android.os.Message.

There are two timers, held in two fields that start at -1: one for the list request and one for the code check. They stay separate because a list request can still be in flight when a code check is sent, and one shared field would be overwritten mid-flow. loadData stamps the list field just before calling getUserCouponList. checkCouponCode stamps the check field just before calling checkCardCoupon. A small static helper, elapsedSince, turns a start time into milliseconds and returns -1 when no start was recorded. If the base class ever calls httpCallBack before this class has sent anything, the log then shows -1 instead of a huge bogus number.

The replies need a compact description. I do not want to dump the payload: a coupon list could be long, and its toString is unknown. So a second static helper, describeReply, reports the message and the simple class name of the data when the object is a DataResult. It reports only the class name for anything else, and "null" for null. It relies only on getMessage and getData, which the file already calls on DataResult. The failure paths receive msg.obj or obj untyped, so the helper takes Object and checks instanceof before casting. The logging line therefore cannot itself throw a ClassCastException on an unexpected failure payload.

The coupon code deserves care. It is something a user can redeem, and I see no reason for it to end up in logcat. So I log only lengths: the raw length when trimming changes it, and the length of what is sent. That is enough to diagnose the trimming and upper-casing behaviour the method's comment describes, without ever writing the characters. To avoid reading the field twice, I pull mEditCoupon's text into a local rawCode once. The emptiness check still runs on the raw text and the sent code is still rawCode.trim(), so the existing comment stays true as written.

Blank input is an edge case worth a warning. StringUtil.isEmpty probably tests only for null or zero length. If so, a field holding only spaces passes the check and gets sent as an empty string after trimming. I do not change that behaviour, since the task is diagnostics, but I log a warning when the trimmed code is empty. If isEmpty already treats whitespace as empty, that branch simply never runs and costs nothing.

Take the input " ab12 " as a worked example. Today it produces no output and a request with "AB12". After the change, the request is identical, and the log shows "checkCouponCode: trimmed code from 6 to 4 characters" followed by "checkCouponCode: sending code of 4 characters". For an empty field, both versions show the input_coupon_code toast and send nothing. The new version also logs "checkCouponCode: no code entered, request not sent".

In checkCodeHandler the success case gets a debug line before the toast. It gives the elapsed time, the described reply and a note that the list is being reloaded. The reload itself happens through this class's loadData, which restarts the list timer. The default case gets a warning with msg.what, the elapsed time and the described reply, and then forwards to MyCouponActivity.super.httpCallBack exactly as now. The existing comment about skipping this class's httpCallBack stays accurate, and I leave it in place above the forwarding call.

In httpCallBack's case 0, the non-null branch logs how many coupons arrived and how long the request took, then calls setData as before. The null branch gets a new else with a warning that the reply has no list and the current coupons stay. That is the silent case the comment describes, now made visible. I also add a default case that logs a warning with the what value and the described reply, then breaks. Because super.httpCallBack is called after the switch for every value, the new default changes no control flow: the base class still sees every reply exactly as it does today.

I considered putting the logging in BaseActivity instead, since every screen funnels through its httpCallBack. But that would only see what values and opaque objects. It would know nothing about which request a reply belongs to, the two separate handlers, or the deliberate null-data rule that only this screen has. The coupon-specific facts, such as code lengths, list sizes and the keep-on-screen case, only make sense here.

Levels follow the usual split. Sending, success and sizes are debug. Blank codes, replies without data, and non-zero what values are warnings, because they are the cases someone would search for. No existing text, toast or result changes. The toasts, the field clearing, the reload and the adapter update all happen in the same order as before, and the callers that start this activity through startActivityByCheckLogin see nothing different.

Consider a list reply where what is 0 and getData() is null. Today it leaves the adapter untouched and logs nothing. After the change it logs something like "httpCallBack: coupon list reply after 120 ms has no data, keeping the current coupons: DataResult[message=..., data=null]", where 120 stands for whatever elapsedSince computes. The adapter is still untouched. A reply with two coupons logs "httpCallBack: received 2 coupons after N ms" and fills the adapter as before.

A test should pin down three things. The code text never appears in any log line for a given input; only lengths do. describeReply returns "null" for null, the class name for a non-DataResult, and the message plus payload type for a DataResult with and without data. elapsedSince returns -1 for an unset start. It is also worth checking that a non-zero what still reaches the base httpCallBack once and only once, in both handlers.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -34,6 +36,14 @@
 
 public class MyCouponActivity extends BaseActivity {
 
+	private static final String TAG = "MyCouponActivity";
+
+	/** When the latest coupon list request was sent, in elapsedRealtime milliseconds; -1 if none. */
+	private long mListRequestStartedAt = -1L;
+
+	/** When the latest coupon code check was sent, in elapsedRealtime milliseconds; -1 if none. */
+	private long mCheckRequestStartedAt = -1L;
+
 	@XView(R.id.user_coupon_list)
 	private ListView mListView;
 
@@ -98,14 +108,50 @@
 		// The emptiness check runs on the raw text, while the code that is sent is trimmed and
 		// upper-cased; for example, " ab12 " is sent as "AB12". Locale.ROOT keeps the case mapping
 		// the same whatever the device language.
-		if (StringUtil.isEmpty(mEditCoupon.getText().toString())) {
+		String rawCode = mEditCoupon.getText().toString();
+		if (StringUtil.isEmpty(rawCode)) {
+			Log.d(TAG, "checkCouponCode: no code entered, request not sent");
 			MyToast.show(this, R.string.input_coupon_code);
 		} else {
-			String couponSn = mEditCoupon.getText().toString().trim();
+			String couponSn = rawCode.trim();
+			// Only lengths are logged, never the code itself.
+			if (couponSn.length() != rawCode.length()) {
+				Log.d(TAG, "checkCouponCode: trimmed code from " + rawCode.length() + " to " + couponSn.length()
+						+ " characters");
+			}
+			if (couponSn.length() == 0) {
+				Log.w(TAG, "checkCouponCode: code is blank after trimming, sending it anyway");
+			}
+			Log.d(TAG, "checkCouponCode: sending code of " + couponSn.length() + " characters");
 			super.loadData();
+			mCheckRequestStartedAt = SystemClock.elapsedRealtime();
 			RemoteClient.getInstance().getMemberService().checkCardCoupon(couponSn.toUpperCase(Locale.ROOT), getToken(),
 							getUniqueDeviceId(), checkCodeHandler);
 		}
+	}
+
+	/**
+	 * Milliseconds since a request started, or -1 if no start time was recorded.
+	 */
+	private static long elapsedSince(long startedAt) {
+		return startedAt < 0 ? -1L : SystemClock.elapsedRealtime() - startedAt;
+	}
+
+	/**
+	 * Summarises a server reply for the log: its message and the type of its payload, but not the
+	 * payload itself.
+	 */
+	private static String describeReply(Object obj) {
+		if (obj == null) {
+			return "null";
+		}
+		if (obj instanceof DataResult) {
+			DataResult<?> result = (DataResult<?>) obj;
+			Object payload = result.getData();
+			return "DataResult[message=" + result.getMessage() + ", data="
+					+ (payload == null ? "null" : payload.getClass().getSimpleName()) + "]";
+		}
+		return obj.getClass().getSimpleName();
 	}
 
 	private Handler checkCodeHandler = new Handler() {
@@ -114,6 +160,8 @@
 			switch (msg.what) {
 			case 0:
 				DataResult<?> result = (DataResult<?>) msg.obj;
+				Log.d(TAG, "checkCardCoupon succeeded after " + elapsedSince(mCheckRequestStartedAt) + " ms: "
+						+ describeReply(result) + "; reloading coupon list");
 				MyToast.show(MyCouponActivity.this, result.getMessage());
 				MyCouponActivity.super.loadComplete();
 				mEditCoupon.setText("");
@@ -121,6 +169,8 @@
 				loadData();
 				break;
 			default:
+				Log.w(TAG, "checkCardCoupon failed after " + elapsedSince(mCheckRequestStartedAt) + " ms: what="
+						+ msg.what + ", reply=" + describeReply(msg.obj));
 				// Failures go straight to BaseActivity's handler, skipping this class's
 				// httpCallBack, which would cast the reply to a coupon list.
 				MyCouponActivity.super.httpCallBack(msg.what, msg.obj, msg.getData());
@@ -137,6 +187,8 @@
 	@Override
 	protected void loadData() {
 		super.loadData();
+		Log.d(TAG, "loadData: requesting coupon list");
+		mListRequestStartedAt = SystemClock.elapsedRealtime();
 		RemoteClient.getInstance().getMemberService().getUserCouponList(getToken(), getUniqueDeviceId(), httpCallback);
 	}
 
@@ -148,13 +200,22 @@
 			DataResult<List<Coupon>> result = (DataResult<List<Coupon>>) obj;
 			// A null list leaves the current coupons on screen rather than clearing them.
 			if (result.getData() != null) {
+				Log.d(TAG, "httpCallBack: received " + result.getData().size() + " coupons after "
+						+ elapsedSince(mListRequestStartedAt) + " ms");
 				adapter.setData(result.getData());
+			} else {
+				Log.w(TAG, "httpCallBack: coupon list reply after " + elapsedSince(mListRequestStartedAt)
+						+ " ms has no data, keeping the current coupons: " + describeReply(result));
 			}
 			super.loadComplete();
 			if (!isDialogLoadView) {
 				isDialogLoadView = true;
 			}
 			break;
+		default:
+			Log.w(TAG, "httpCallBack: coupon list request failed after " + elapsedSince(mListRequestStartedAt)
+					+ " ms: what=" + what + ", reply=" + describeReply(obj));
+			break;
 		}
 		super.httpCallBack(what, obj, data);
 	}
